Resetting the 7-Mode filer information leaves the combined vfiler and system name and the data copy IP in place. Once details of the next filer go in, nothing distinguishes a value entered for that filer from one left by the previous filer, so a leftover data copy IP can pass as current. We want callers to be able to ask whether either value, or anything at all, is left over, to drop only the leftovers, and to clear everything in one go. The existing reset and all getters must keep returning what they return today.

The object is reusable: reset() sets hostName, vfilerName, adminName, systemName and alternateIp to null so that another filer can be described. Its comment says outright that vfilerAndSystemName and dataCopyIp are not cleared and survive. So survival is a stated behaviour and not an oversight I can quietly correct. What is missing is any record that survival has happened. After a reset, getDataCopyIp() returns the old text in exactly the same way as it returns text set a moment ago.

That matters because both surviving values describe one particular filer. A data copy IP belongs to a system, and a combined vfiler and system name is built from two names that the same reset has just erased. I know that the wizard offers the stored data copy IP as the default answer to its question, and that it also passes the value on when it assembles the snapmirror sources. The first use may well welcome a remembered value. The second wants one that is right for the filer at hand.

Take a concrete run under the present lines. The object has dataCopyIp "ip-A" and vfilerAndSystemName "vfiler1 sysA", and reset() is called. The host name of a second filer is then set, but no data copy IP. getDataCopyIp() gives "ip-A" and getVfilerAndSystemName() gives "vfiler1 sysA", both from the first filer, and the object has no method that would reveal it. A caller could only find out by keeping its own copy of the values from before the reset.

The shortest remedy is to null the two remaining fields in reset(). I decide against it. The comment promises that they survive, and the default answer in the wizard probably benefits from that when the object is reused. Clearing them would take something away from callers without asking them. The need is to tell the two situations apart, so I keep the values and add the knowledge of where they stand.

I considered deducing staleness of the combined name by comparing it with vfilerName and systemName. That requires knowing how the two parts are joined, and the setter accepts whatever text it is given, so any format I assumed would be a guess. It would also do nothing for the data copy IP, which has no counterpart to compare with. A mark made at reset time works the same way for both values and does not depend on what the text looks like.

So each surviving value gets a private boolean, vfilerAndSystemNameCarriedOver and dataCopyIpCarriedOver. reset() raises the mark, and the matching setter lowers it. Two marks are needed because the values are set independently: a caller may supply a new data copy IP and never touch the combined name, and a single shared mark would then be wrong about one of them. The getters do not consult the marks, so what they return is unaffected.

The setter lowers the mark even when the text is the same as before. If the wizard proposes "ip-A" as the default and the user accepts it, setDataCopyIp("ip-A") is a statement about the current filer, and the value stops being a leftover. Comparing old and new text in the setter would get this case wrong, because two filers entered one after the other can legitimately end up with the same answer.

reset() does not raise the mark blindly. A null value has nothing to carry over, and neither does an empty or whitespace-only one, which is a likely content when an optional question is left unanswered. A small private helper, hasText, decides this. With dataCopyIp at "  " a reset leaves the string in place as today, and isDataCopyIpCarriedOver() answers false. With "ip-A" it answers true.

Two resets in a row need a thought. The second one recomputes each mark from the value that is still there, so "ip-A" stays marked and does not turn into a current value just because nothing was entered in between. The same holds if a second filer is described without a data copy IP and the object is then reset for a third: the text comes from the first filer, and it is still reported as carried over, which is accurate.

On top of the two individual questions I add hasCarriedOverInfo(), which is true when either mark is up, and discardCarriedOverInfo(), which nulls only the marked values. The latter is meant for the moment after the new details have been entered. In the run above it makes getDataCopyIp() return null and getVfilerAndSystemName() return null. Had setDataCopyIp("ip-B") been called after the reset, "ip-B" would stay and only the combined name would go.

For callers that want no memory at all I add resetAll(). It calls reset() and then passes null to both setters. I do not build it on discardCarriedOverInfo(), because that skips unmarked values, and a blank data copy IP would then remain as "  " after something that claims to clear everything. Going through the setters also lowers both marks, so the object ends with all seven values null and nothing reported as left over.

There is a limit I accept. The boundary between two filers is the reset and nothing else. If a caller overwrites the host name on a live object without resetting it, the old data copy IP is not marked. Treating setHostName as a boundary is tempting, but the wizard may set the fields in any order, and correcting a typing error in a host name would then flag a data copy IP that is perfectly valid. A new object starts with both marks down, which is right because it has no past.

The comment on reset() has to grow, since its single sentence would be true but no longer the whole story. It should say that surviving text is reported as carried over until it is set again, and point to the complete variant. One thing still has to be checked elsewhere: whether anything reads this class through its bean properties, because the new boolean accessors would show up there. Plain callers of the existing methods need no change.

A test should pin down that reset() still leaves both texts readable, that each mark goes up for "ip-A" but not for null or "  ", and that setting the same text again lowers it. It should also cover a second reset with nothing entered in between, discarding when only one of the two values has been renewed, and resetAll() on an object holding a blank data copy IP. The mixed case deserves the most attention, since it is the one that proves the two marks are independent.

@@ -25,6 +25,18 @@
     private String dataCopyIp;
 
     /**
+     * True while vfilerAndSystemName still holds the value it had at the last reset, so the value
+     * belongs to a filer this object described before.
+     */
+    private boolean vfilerAndSystemNameCarriedOver;
+
+    /**
+     * True while dataCopyIp still holds the value it had at the last reset, so the value belongs to
+     * a filer this object described before.
+     */
+    private boolean dataCopyIpCarriedOver;
+
+    /**
      * Get the name of the host
      *
      * @return String the name of the host
@@ -103,6 +115,7 @@
      */
     public void setVfilerAndSystemName(final String vfilerSystemName) {
         vfilerAndSystemName = vfilerSystemName;
+        vfilerAndSystemNameCarriedOver = false;
     }
 
     /**
@@ -112,6 +125,18 @@
      */
     public String getVfilerAndSystemName() {
         return vfilerAndSystemName;
+    }
+
+    /**
+     * Check whether the combined vfiler and system name was left behind by a reset
+     *
+     * A blank name is never reported, as there is nothing in it to mistake for the current filer.
+     * Setting the name again, even to the same text, makes it belong to the current filer.
+     *
+     * @return boolean true if the name was set before the last reset and not since
+     */
+    public boolean isVfilerAndSystemNameCarriedOver() {
+        return vfilerAndSystemNameCarriedOver;
     }
 
     public void setAlternateIp(final String alternateIp) {
@@ -128,6 +153,7 @@
 	 */
 	public void setDataCopyIp(String dataCopyIp) {
 		this.dataCopyIp = dataCopyIp;
+		dataCopyIpCarriedOver = false;
 	}
 
 	/**
@@ -136,9 +162,24 @@
 	public String getDataCopyIp() {
 		return dataCopyIp;
 	}
+
+	/**
+	 * Check whether the data copy IP was left behind by a reset
+	 *
+	 * A blank value is never reported, as there is nothing in it to mistake for the current filer.
+	 * Setting the value again, even to the same text, makes it belong to the current filer.
+	 *
+	 * @return true if the dataCopyIp was set before the last reset and not since
+	 */
+	public boolean isDataCopyIpCarriedOver() {
+		return dataCopyIpCarriedOver;
+	}
 	
     /**
-     * Does not clear vfilerAndSystemName or dataCopyIp, so both survive a reset.
+     * Clear the information in this object so that it can take the details of another filer
+     *
+     * Does not clear vfilerAndSystemName or dataCopyIp, so both survive a reset. Each of them that
+     * holds text is reported as carried over until it is set again. Use resetAll to clear them too.
      */
     public void reset() {
         hostName = null;
@@ -146,6 +187,54 @@
         adminName = null;
         systemName = null;
         alternateIp = null;
+
+        vfilerAndSystemNameCarriedOver = hasText(vfilerAndSystemName);
+        dataCopyIpCarriedOver = hasText(dataCopyIp);
+    }
+
+    /**
+     * Clear all the information in this object, including what a plain reset leaves in place
+     *
+     * Nothing is reported as carried over afterwards.
+     */
+    public void resetAll() {
+        reset();
+        setVfilerAndSystemName(null);
+        setDataCopyIp(null);
+    }
+
+    /**
+     * Check whether anything in this object was left behind by a reset
+     *
+     * @return boolean true if at least one value is still carried over from an earlier filer
+     */
+    public boolean hasCarriedOverInfo() {
+        return vfilerAndSystemNameCarriedOver || dataCopyIpCarriedOver;
+    }
+
+    /**
+     * Clear only the values that a reset left behind
+     *
+     * Values that were set since the last reset stay as they are, so this can be called after the
+     * details of the current filer have been entered.
+     */
+    public void discardCarriedOverInfo() {
+        if (vfilerAndSystemNameCarriedOver) {
+            setVfilerAndSystemName(null);
+        }
+        if (dataCopyIpCarriedOver) {
+            setDataCopyIp(null);
+        }
+    }
+
+    /**
+     * Check whether a value holds anything other than white space
+     *
+     * @param value the value to check
+     * @return boolean true if there is text in the value
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
